Subscribers to the multi-account summary receive whatever summary is stored, even when it belongs to a different number than the one requested. The cached read already detects that mismatch. Observers should only receive summaries for their requested number, so one number's accounts never appear under another.

loadCached compares request.msisdn with the number of the current summary and, when they differ, returns a FetchResource with the flags false and true. subscribe makes no such comparison. It calls loadMultiAccountSummaryObs() without any argument, drops consecutive equal items and casts the rest, so its request parameter is never used. Whatever summary the DAO emits therefore reaches the subscriber, including one stored for another number.

I want both paths to apply the same rule, so I move the comparison into one private helper that takes the request and a summary. In loadCached, a mismatch still leads to the same FetchResource with the same data and flags. The stream carries bare summaries and has no flag to mark one as belonging to another number, so leaving such a summary out is the natural equivalent there. Mapping it to an error would end the subscription, although a matching summary may well arrive later.

The filter has to come before distinctUntilChanged. Suppose the request is for 123 and the DAO emits summary A for 123, then B for 456, then A again. Today the subscriber gets A, B, A. With the filter first, B is removed, the second A equals the previous item, and the subscriber gets A once. If the filter came last, A would arrive twice, which would break the promise that subscribers see only changes. If the DAO emits only B, the subscriber gets B today and will get nothing until a summary for 123 is stored.

A summary whose current() is null has no number to compare. loadCached leaves such a result untouched today, so the helper does not count it as foreign, and the stream keeps passing it on. Tests should pin down the A, B, A sequence, a lone summary for 456, a summary without current data, and the unchanged flags from loadCached. It still has to be checked that no screen relies on an immediate first emission when the stored summary belongs to another number; the base class probably obtains that number's data through its own loading.

@@ -59,11 +59,9 @@
      */
     override fun loadCached(request: LoadDataRequest): FetchResource<IMultiAccountSummaryPersistenceEntity> {
         val result = super.loadCached(request)
-        // The safe call leaves data null when the resource has no data, so the number check below
-        // is skipped.
-        val data = result.data?.current()
+        val summary = result.data
         // Cached summary belongs to another number
-        if (data != null && request.msisdn.toString() != data.number()) {
+        if (summary != null && isForeignSummary(request, summary)) {
             return FetchResource(result.data, false, true)
         }
         return result
@@ -77,12 +75,23 @@
     }
 
     /**
-     * Consecutive equal summaries from the DAO stream are dropped by equality, so subscribers see
-     * only changes. The cast widens the stream to the interface type the base class expects.
+     * Summaries of other numbers are left out first. Consecutive equal summaries among the rest
+     * are then dropped by equality, so subscribers see only changes. The cast widens the stream to
+     * the interface type the base class expects.
      */
     override fun subscribe(request: LoadDataRequest, dao: MultiaccDao): Flowable<IMultiAccountSummaryPersistenceEntity> {
         return dao.loadMultiAccountSummaryObs()
+            .filter { summary -> !isForeignSummary(request, summary) }
             .distinctUntilChanged { t1, t2 -> t1 == t2 }
             .cast(IMultiAccountSummaryPersistenceEntity::class.java)
     }
+
+    /**
+     * Tells whether the summary belongs to a number other than the requested msisdn. A summary
+     * without current data has no number to compare, so it does not count as foreign.
+     */
+    private fun isForeignSummary(request: LoadDataRequest, summary: IMultiAccountSummaryPersistenceEntity): Boolean {
+        val current = summary.current()
+        return current != null && request.msisdn.toString() != current.number()
+    }
 }
